The opened lines screen forgets its list whenever the activity is recreated, for example on rotation. The user gets an empty list and a spinner while the same request goes out again, and on a bad connection the list that was readable a moment ago becomes an error.

A recreated screen should show the last successfully loaded list straight away, including its empty state and remark visibility, and skip the request if that list is at most ten minutes old. It should still load when the list is older, when too much data prevents keeping it, or when the last load was unfinished or failed. A fresh launch must behave as today.

The cause is in onCreate. After initView it always sets refreshLayout.isRefreshing to true and calls onRefresh, without looking at savedInstanceState beyond passing it to super. Nothing in these lines saves the loaded lines either. A recreated activity therefore starts with a new, empty OpenedLineRoadAdapter and depends entirely on the next response.

Losing the list hurts most when the network is poor. In OnHttpResponse, UI_REQUEST_ERROR sets mErrorView as the adapter's empty view and returns. If a list is already loaded, its items stay in the adapter. After a rotation there are no items to stay, so the same failure leaves the user with the error view instead of the lines they were reading.

I want to use the instance state bundle, because it covers both rotation and a process that the system kills in the background. Holding the adapter data in a static field would survive rotation only, and it would leak one screen's data into the next fresh launch. Handling configuration changes in the manifest would not help with process death, and it would reach beyond this class.

The next question is what to put into the bundle. The result bean is probably neither Parcelable nor Serializable, and I would have to check its element type as well. The response body, however, is already a String, and JsonUtil.fromJson already turns it into a GetOpenedLineRoadResult here. Keeping the body as received means that a restored list goes through the same parser as a new one, and no second representation has to be kept in step with the bean.

Both paths should also display the result identically, so I move the display part of the success branch into showLines. It keeps the existing rules: result.lines is still required, the data is always replaced, mEmptyView is set only for an empty list, and tv_line_road_desc is visible only for a non-empty remark. The two replaceData calls collapse into one, because both branches make the same call. The remark text is still not written anywhere, since that is a separate matter.

I assign mLastResponse only after showLines has returned. If the server sends errNo 0 without lines, the !! operator throws as it does now, and the bad body has not been recorded. Whatever is saved has therefore been displayed once already, so restoring it should not fail on a body that the screen could never show.

Restoring must not hide unfinished work. If the activity is recreated while a request is running, the answer belongs to the old instance's HttpRequestTask, and the new instance would wait for nothing. I can read this from refreshLayout.isRefreshing at save time, because the spinner is on from the start of a load until its response is handled. A status code that OnHttpResponse does not handle leaves the spinner on, so that case leads to a new load too, which is a sensible outcome.

A failed load needs its own flag, since the spinner is off by then. mLastLoadFailed is set for a network error and for a non-zero errNo, and it is cleared on success. Without it, an empty result followed by a failed swipe would come back as the plain empty view, and the failure would be forgotten. With it, the recreated screen shows what it has and tries again. If no load has ever succeeded, nothing is saved and the screen loads exactly as it does today.

Age matters because a task can sit in the background for hours. I record SystemClock.elapsedRealtime() with the body, which keeps counting during sleep and ignores changes to the wall clock. MAX_RESTORED_AGE is ten minutes, or 600000 milliseconds. An older list is still displayed immediately, but startRefresh runs as well. Restoring also copies the original time back into mLastResponseTime, so repeated rotations cannot make an old list look new.

Size is the other risk of the bundle. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. I cap the body at 100 * 1024, which is 102400 characters or roughly 200 KB as UTF-16. A longer body is not saved at all, and the recreated screen falls back to a normal load. Cutting the text short is not an option, because the JSON would no longer parse.

Take a response with errNo 0, two lines and a non-empty remark, and a rotation two minutes after it arrives. Under the present lines the new instance begins with no items, hides tv_line_road_desc, turns the spinner on and sends a request. Under the new lines onSaveInstanceState stores the body, its time and false for STATE_NEEDS_LOAD. restoreLines then shows both lines and makes the description visible, and it computes an age of about 120000 milliseconds. It returns true, so neither the spinner nor the request starts.

Now take the same response, but with the recreation twelve minutes after it arrived. The age is about 720000 milliseconds, which is above the limit, so restoreLines shows the two lines and returns false. onCreate then calls startRefresh. If that request ends in UI_REQUEST_ERROR, the two lines remain in the adapter, whereas today the new instance would have none. A swipe that is still running at a rotation after two minutes gives the same result, this time because STATE_NEEDS_LOAD is true.

Ordinary launches stay as they are. MainCallActivity opens the screen with a plain Intent, so savedInstanceState is null, restoreLines returns false and the spinner and the request start as before. The error view's click handler performs the same two steps as onCreate, so both now call startRefresh, and the comment about SwipeRefreshLayout ignoring programmatic refreshes moves there. The comments that describe how onRefresh is reached and when the description appears need matching updates.

Tests should recreate the activity from a saved bundle after delivering a response through OnHttpResponse. They should pin down that a recent list is restored without the spinner, that an empty list restores the empty view, and that remark visibility follows the saved body. Further cases should cover a list older than ten minutes, a running load, a failure after a success, and a body above the length cap, all of which must start a load. A second recreation in a row is worth one case as well, because it proves that the restored body and its time are saved again.

@@ -1,14 +1,16 @@
 /*
  * Lists the opened lines with pull-to-refresh. onCreate loads the saved login info and calls
  * initView, which wires the HTTP task, adapter, refresh listener and the empty and error views. It
- * then shows the spinner and calls onRefresh, which sends the request. OnHttpResponse stops the
- * spinner, replaces the adapter data or sets the empty or error view, and shows tv_line_road_desc
- * only when the response has a non-empty remark. Tapping the error view repeats the same
+ * then shows the list saved by an earlier instance, if any. Unless that list is recent, it also
+ * shows the spinner and calls onRefresh, which sends the request. OnHttpResponse stops the spinner,
+ * replaces the adapter data or sets the empty or error view, and shows tv_line_road_desc only when
+ * the response has a non-empty remark. Tapping the error view repeats the same
  * spinner-plus-onRefresh sequence.
  */
 package com.cymelio.passenger.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
  */
 class OpenedLineRoadActivity : BackableBaseActivity(), OnHttpResponseListener,
         SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val STATE_RESPONSE = "openedLinesResponse"
+        private const val STATE_RESPONSE_TIME = "openedLinesResponseTime"
+        private const val STATE_NEEDS_LOAD = "openedLinesNeedsLoad"
+        // In characters; a longer body is not put into the saved state.
+        private const val MAX_SAVED_LENGTH = 100 * 1024
+        // In milliseconds; an older restored list is shown but also loaded again.
+        private const val MAX_RESTORED_AGE = 10 * 60 * 1000L
+    }
+
     // Created in initView; getOpenedLinesRoad calls it with ?., so a refresh before initView sends
     // nothing.
     var mHttpRequestTask: HttpRequestTask? = null
@@ -46,16 +58,33 @@
     var mEmptyView:View? = null
     //出错时显示
     var mErrorView:View? = null
+    // Last successful response body and its SystemClock.elapsedRealtime(), for the saved state.
+    private var mLastResponse: String? = null
+    private var mLastResponseTime = 0L
+    // True when the latest load failed, even while an older list is still displayed.
+    private var mLastLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opened_line_road)
         mSharedPreferencesUtil = SharedPreferencesUtil(this, "passenger")
         mLoginInfo = mSharedPreferencesUtil!!.getObjectWithGson("LOGINFO",LoginInfo::class.java) as LoginInfo?
         initView()
-        // SwipeRefreshLayout calls its listener only for a user swipe, so the spinner is turned on
-        // and onRefresh is called directly.
-        refreshLayout.isRefreshing = true
-        onRefresh()
+        if (!restoreLines(savedInstanceState)) {
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = mLastResponse
+        // Saved state has a size limit, so a very long body is left out and loaded again instead.
+        if (response == null || response.length > MAX_SAVED_LENGTH) {
+            return
+        }
+        outState.putString(STATE_RESPONSE, response)
+        outState.putLong(STATE_RESPONSE_TIME, mLastResponseTime)
+        // A running load is lost with this instance, and a failed one is worth repeating.
+        outState.putBoolean(STATE_NEEDS_LOAD, refreshLayout.isRefreshing || mLastLoadFailed)
     }
 
     private fun getOpenedLinesRoad() {
@@ -83,13 +112,43 @@
         return request
     }
 
+    // Shows the list saved by an earlier instance, if any. Returns false when a load is still
+    // needed: nothing was saved, the list is too old, or the last load was running or had failed.
+    private fun restoreLines(savedInstanceState: Bundle?): Boolean {
+        val response = savedInstanceState?.getString(STATE_RESPONSE)
+        if (savedInstanceState == null || response == null) {
+            return false
+        }
+        showLines(JsonUtil.fromJson(response, GetOpenedLineRoadResult::class.java) as GetOpenedLineRoadResult)
+        mLastResponse = response
+        mLastResponseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME)
+        val age = SystemClock.elapsedRealtime() - mLastResponseTime
+        return !savedInstanceState.getBoolean(STATE_NEEDS_LOAD) && age <= MAX_RESTORED_AGE
+    }
+
+    private fun showLines(result: GetOpenedLineRoadResult) {
+        // Throws if the server returns errNo 0 without a lines field.
+        val list = result.lines!!
+        mAdapter!!.replaceData(list)
+        if (list.isEmpty()){
+            mAdapter!!.setEmptyView(mEmptyView)
+        }
+        // Only the visibility changes here; the remark text is not written into
+        // tv_line_road_desc by this code.
+        if (result.remark!=null && !result.remark.equals("")){
+            tv_line_road_desc.visibility = View.VISIBLE
+        }else{
+            tv_line_road_desc.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
         setTitle(R.string.open_line)
 
         mHttpRequestTask = HttpRequestTask()
         mHttpRequestTask!!.setOnHttpResponseListener(this)
 
-        // Stays hidden until a successful response carries a non-empty remark.
+        // Stays hidden until showLines gets a result, new or restored, with a non-empty remark.
         tv_line_road_desc.visibility = View.GONE
         mAdapter = OpenedLineRoadAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -103,13 +162,19 @@
         // Lets the user retry after a failure, showing the spinner as a swipe would.
         mErrorView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                refreshLayout.isRefreshing = true
-                onRefresh()
+                startRefresh()
             }
         })
     }
 
-    // Reached both from a swipe and from the direct calls in onCreate and the error view.
+    // SwipeRefreshLayout calls its listener only for a user swipe, so the spinner is turned on
+    // and onRefresh is called directly.
+    private fun startRefresh() {
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    // Reached both from a swipe and from startRefresh.
     override fun onRefresh() {
         getOpenedLinesRoad()
     }
@@ -120,6 +185,7 @@
         // description change.
         if (statusCode == RequestCode.UI_REQUEST_ERROR) {
             UiUtils.show(this, resources.getString(R.string.net_err))
+            mLastLoadFailed = true
             refreshLayout.isRefreshing = false
             mAdapter!!.setEmptyView(mErrorView)
             return
@@ -131,23 +197,13 @@
                 refreshLayout.isRefreshing = false
                 val result = JsonUtil.fromJson(response, GetOpenedLineRoadResult::class.java) as GetOpenedLineRoadResult
                 if (result.errNo == 0){
-                    // Throws if the server returns errNo 0 without a lines field.
-                    val list = result.lines!!
-                    // An empty list also calls replaceData, and the empty view is set.
-                    if (list.isNotEmpty()){
-                        mAdapter!!.replaceData(list)
-                    }else{
-                        mAdapter!!.replaceData(list)
-                        mAdapter!!.setEmptyView(mEmptyView)
-                    }
-                    // Only the visibility changes here; the remark text is not written into
-                    // tv_line_road_desc by this code.
-                    if (result.remark!=null && !result.remark.equals("")){
-                        tv_line_road_desc.visibility = View.VISIBLE
-                    }else{
-                        tv_line_road_desc.visibility = View.GONE
-                    }
+                    showLines(result)
+                    // Recorded only after showLines, so a body it cannot show is never saved.
+                    mLastResponse = response
+                    mLastResponseTime = SystemClock.elapsedRealtime()
+                    mLastLoadFailed = false
                 }else{
+                    mLastLoadFailed = true
                     // The adapter data is not replaced, so items from an earlier load stay in the
                     // list alongside the error view setting.
                     mAdapter!!.setEmptyView(mErrorView)
